The sort order picked on the timesheet screen does not last. As soon as the rows are loaded again, they return to the order in which they were delivered, and a date page that is paused when the sort is chosen ignores it entirely. Choosing a sort during a load also hides the progress bar before the rows arrive.

Once a sort is chosen, every date page that is already open should follow it, paused or not, and keep it through later loads. The progress bar should stay until the load delivers. Pages that never receive a sort keep the delivered order.

The chosen sort is treated today as a single event and not as a state of the page. When the broadcast arrives, mUpdateSortReceiver runs sortRosters over the current timeSheets, stores the result and pushes it to mAdapter. Nothing records that the user asked for a sort. The next call to showRosters replaces timeSheets with the delivered list and hands that list straight to the adapter, so the sorted order disappears without any action by the user.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the header comment states the consequence: sort broadcasts sent while the fragment is paused are never applied. TimeSheetPagerAdapter creates these fragments, so several dates can probably be alive at once while only one of them is resumed. In that case the neighbouring page keeps its old order, and the user has to choose the same sort again after swiping to it.

The third gap is the progress bar. loadTimeSheets makes it visible and then asks the presenter for data. If a sort broadcast arrives before the data does, onReceive sets the bar to VISIBLE, sorts whatever is in timeSheets, and sets the bar to GONE. The load is still running, but its only visible cue has disappeared. On a first load the list is still empty at that point, so the user sees a blank page that looks finished.

An example makes the first problem concrete. Suppose showRosters delivers the rows C, A, B, and the user picks a sort that orders them by name. The receiver turns the list into A, B, C. Then the page loads again and the presenter delivers C, A, B once more. Under the present code the adapter receives C, A, B. With the change, showRosters sees that a sort was chosen, sorts the delivered list, and the adapter receives A, B, C.

The smallest state that solves this is a boolean, sortChosen, which starts as false and becomes true in onReceive. I prefer it to keeping a copy of the sort mode in the fragment. The mode already lives in StaffTimeSheetsActivity.sortMode, and a second copy could disagree with it. The boolean only answers whether this page has been asked to sort; the activity still answers how.

I could also sort every delivery unconditionally, since sortMode can be read at any time. That would change what a user sees before choosing anything: the rows would follow whatever value sortMode starts with, and that value need not match the delivered order. With the flag, a page that has received no broadcast still shows exactly the list that showRosters was given.

For paused pages, I register the receiver in onViewReady and unregister it in onDestroyView. The alternative is to keep the onResume and onPause pair and compare modes on resume, but that needs a remembered mode and a second path that applies a sort. Tying the receiver to the view keeps one path. The work is also light enough for a paused page: it reorders a list in memory and notifies an adapter.

The order inside onViewReady matters. The receiver uses mAdapter, so registration has to come after the adapter exists, and the header says that onViewReady builds the list around it. I place the registration at the end, directly before loadTimeSheets, so a sort that arrives during the first load is already recorded. In onDestroyView I unregister before calling super, while the fragment is certainly still attached and requireBaseActivity is safe to call.

Longer registration would make the progress bar problem more frequent, because paused pages could now receive a sort in the middle of a load. So the receiver stops touching the bar. Nothing is lost by this: sortRosters returns its result directly, and both visibility changes happen within one call on the main thread, so the bar has no chance to be drawn for the sort itself. After the change, only showRosters hides the bar, and the comment in loadTimeSheets has to say so.

Take a sort that arrives during a first load, with timeSheets still empty. Today the bar goes from VISIBLE to GONE at once, and the later delivery of C, A, B is shown in that order. After the change the bar stays VISIBLE, sortChosen becomes true, and the empty list is sorted harmlessly. When C, A, B arrives, showRosters sorts it to A, B, C, updates the adapter and then hides the bar.

Both showRosters and onReceive now need to sort, and both need to push the list to the adapter. I put each step into a small private function, sortTimeSheets and showTimeSheets, so that the two callers cannot drift apart. showRosters sorts only when the flag is set, while the receiver always sorts. The cast to ArrayList in showRosters stays as it is, because sorting depends on the same field type as before.

The mode is read when sortTimeSheets runs, not when the broadcast first arrived. The sender therefore still has to set sortMode before broadcasting, and I keep that remark next to the read. Reading late has a benefit: if a fragment's view is destroyed and later rebuilt on the same instance, a sort sent in between is missed, but the next delivery still uses the current mode, provided that this page had been sorted before.

One limit remains on purpose. A fragment that is created after the sort was sent has no record of it and shows the delivered order until the next broadcast. Covering that would need shared state outside the individual page, or a decision about what the initial sortMode means, and that decision belongs with the activity. The flag is also not saved across recreation, so a rebuilt fragment instance starts unsorted, as it does today.

A test should pin down four cases. A delivery without any broadcast reaches the adapter in its given order. A delivery after a broadcast arrives sorted by the current mode. A broadcast sent while the fragment is paused reorders its timeSheets. A broadcast sent during a load leaves the bar visible until showRosters runs. It is also worth checking that no broadcast reaches the fragment after onDestroyView. The existing StaffTest finds its page through getTimeSheetDate, which this work has no reason to touch.

@@ -3,8 +3,9 @@
  * sign a staff member in or out. onViewReady binds the fragment to the presenter, builds the list
  * around one TimeSheetAdapter and starts loadTimeSheets, which shows the progress bar until
  * showRosters delivers data. The timeSheets field is shared state: showRosters replaces it, and a
- * local sort broadcast re-sorts it and pushes it to the same adapter. The receiver is registered
- * in onResume and removed in onPause, so sort broadcasts sent while paused are never applied.
+ * local sort broadcast re-sorts it and pushes it to the same adapter. Once a sort broadcast has
+ * arrived, every later delivery is sorted as well. The receiver is registered in onViewReady and
+ * removed in onDestroyView, so sort broadcasts sent while paused are applied too.
  */
 package au.com.dortelio.ui.stafftimesheets
 
@@ -46,6 +47,11 @@
      * without a reload.
      */
     var timeSheets: ArrayList<RosterEntity> = arrayListOf()
+    /**
+     * This turns true with the first sort broadcast. Until then the rows keep the order in which
+     * showRosters delivers them.
+     */
+    private var sortChosen = false
 
     override fun getLayoutId() = R.layout.fragment_staff_time_sheets
 
@@ -79,11 +85,15 @@
             }
         }
 
+        // The adapter exists from here on, and a sort sent during the first load is not missed.
+        LocalBroadcastManager.getInstance(requireBaseActivity())
+            .registerReceiver(mUpdateSortReceiver, IntentFilter("intent_staff_time_sheet_sort"))
+
         loadTimeSheets()
     }
 
     fun loadTimeSheets() {
-        // The bar is hidden again only by showRosters or by the sort receiver.
+        // The bar is hidden again only by showRosters.
         requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility =
             View.VISIBLE
         this.viewModel.loadTimeSheets(requireBaseActivity(), timeSheetDate)
@@ -102,20 +112,26 @@
     override fun showDates(dateRange: List<Date>) {}
 
     /**
-     * The list is stored for later sorting, and the whole adapter is refreshed. The bar shown by
-     * loadTimeSheets is then hidden.
+     * The list is stored for later sorting, and the whole adapter is refreshed. If a sort was
+     * chosen before, the new list is put into that order first. The bar shown by loadTimeSheets
+     * is then hidden.
      */
     override fun showRosters(timeSheets: List<RosterEntity>) {
         this.timeSheets = timeSheets as ArrayList<RosterEntity>
-        mAdapter.apply {
-            setItems(this@StaffTimeSheetsFragment.timeSheets)
-            notifyDataSetChanged()
+        if (sortChosen) {
+            sortTimeSheets()
         }
+        showTimeSheets()
         requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility =
             View.GONE
     }
 
     override fun onDestroyView() {
+        // Unregistering here pairs with the registration in onViewReady, so no sort reaches the
+        // fragment once its view is gone.
+        LocalBroadcastManager.getInstance(requireBaseActivity())
+            .unregisterReceiver(mUpdateSortReceiver)
+
         super.onDestroyView()
     }
 
@@ -128,41 +144,32 @@
     }
 
     /**
-     * The receiver reacts to the intent_staff_time_sheet_sort action. sortRosters returns its
-     * result directly, so the bar is shown and hidden within this one call.
+     * The receiver reacts to the intent_staff_time_sheet_sort action, also while the fragment is
+     * paused. It leaves the progress bar alone, because a load may still be running.
      */
     private val mUpdateSortReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility =
-                View.VISIBLE
-
-            // The sort mode is read from StaffTimeSheetsActivity at receive time, so the sender
-            // must set it before broadcasting.
-            timeSheets = viewModel.sortRosters(timeSheets,
-                StaffTimeSheetsActivity.sortMode)
-            mAdapter.apply {
-                setItems(timeSheets)
-                notifyDataSetChanged()
-            }
-            requireView().findViewById<ProgressBar>(R.id.fm_staff_time_sheets_bar).visibility =
-                View.GONE
+            sortChosen = true
+            sortTimeSheets()
+            showTimeSheets()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // Unregistering here pairs with the registration in onResume, so requireView is only
-        // reached while the fragment is resumed.
-        LocalBroadcastManager.getInstance(requireBaseActivity())
-            .unregisterReceiver(mUpdateSortReceiver)
+    /**
+     * This reorders the stored list only. The caller passes it on with showTimeSheets.
+     */
+    private fun sortTimeSheets() {
+        // The sort mode is read from StaffTimeSheetsActivity at this moment, so the sender of a
+        // sort broadcast must set it before broadcasting.
+        timeSheets = viewModel.sortRosters(timeSheets,
+            StaffTimeSheetsActivity.sortMode)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        LocalBroadcastManager.getInstance(requireBaseActivity())
-            .registerReceiver(mUpdateSortReceiver, IntentFilter("intent_staff_time_sheet_sort"))
-
+    /**
+     * This hands the stored list to the adapter in its current order.
+     */
+    private fun showTimeSheets() {
+        mAdapter.setItems(timeSheets)
+        mAdapter.notifyDataSetChanged()
     }
 }
